The update check offers a newer build to every device, whatever Android version it runs. When a new build drops support for old Android releases, users on those releases still get the offer, download the package and then cannot install it. The update document should be able to state the lowest API level a build needs, in an optional minSdkVersion tag. Devices below that level should not be told that a new version is available, and screens should be able to learn that one exists and which level it needs. Documents without the tag must behave as today.

The decision at the end of hasNewVersion rests on one comparison: updateInfo.versionCode against SystemInfo.getVersionCode(context). If the advertised code is larger, the method returns true. Nothing there asks whether the device can run the advertised build. Once a release raises its minimum Android version, every older phone still gets true, and the user is led towards a package that the system installer refuses. The app has no means to learn this beforehand, because the document has no place where the requirement is read.

Take an installed code of 7, a document with versionCode 9 and minSdkVersion 26, and a phone on API level 23. Under the present lines the chain of tag names has no branch for minSdkVersion, so that tag is passed over. The comparison is 9 > 7 and the answer is true. With the new lines the branch stores 26, the version test still passes, but 23 >= 26 is false, so hasNewVersion returns false. On a phone at level 26 the test is 26 >= 26 and the answer stays true.

The forced case makes this worse than a wasted download. The dialog code and its confirm listener both test updateInfo.forceUpdate == 1, so a forced build gets special treatment there, probably by leaving the user no way to carry on without it. On a phone that cannot install the build, that would be a dead end. Withholding the offer in hasNewVersion covers forced and optional updates alike, provided the screens consult that result before they open the dialog, which is probably so but still has to be checked.

The requirement has to come from the document, because only the publisher knows it before the package is fetched. Reading the manifest of the downloaded file would give the same number, but only after the user has spent the data and the time. A constant in the app would be no better, since an installed build cannot know what a later one needs. An optional tag beside isForcedUpdate, matched without regard to case like its neighbours, is the smallest extension that fits how the document is already read.

Absence must mean no requirement. The local requiredSdkVersion starts at 0, and every real API level is at least 1, so SDK_INT >= 0 always holds. A document with versionCode 9 and no minSdkVersion therefore still yields true on the level 23 phone with 7 installed, just as now. Apps already in the field are not disturbed by the extra tag either, as long as they read the document with the present chain, since a name that no branch matches has no effect on the values collected.

I considered carrying the number inside UpdateInfo, which would be the tidiest home for it. That class is built through a six-argument constructor, though, and widening it reaches beyond this job and may touch other places that construct it. Keeping the level in a private field next to updateInfo leaves the model alone. The price is two fields that must agree, so I assign them on adjacent lines, after the whole document has been parsed, and not from inside the tag branch.

That placement matters because of what the comment on updateInfo says: a later call that does not get a 200 reply leaves the earlier value in place for the comparison. The level has to follow the same rule. If it were reset at the start of each call, a failed second check would compare the old code 9 with a level of 0, and the level 23 phone would suddenly be offered the build. With a local that is copied only beside the new UpdateInfo, the remembered 9 and 26 stay together.

Returning false alone would blur two situations. A settings screen probably reads false as a sign that the app is current, which is not quite honest when a newer build exists but is out of reach. So I add isNewVersionUnsupported, which is true exactly when the advertised code is newer and the device is below the stated level, and getMinSdkVersion, which supplies the number for a message. Neither touches the network, so both can be called from the main thread once a check has finished.

I do not want to change the return type of hasNewVersion to a three-way result. MainActivity and SystemSettingActivity obtain the checker, and they probably branch on the boolean, so a new type would break them for a distinction that only an interested screen needs. As it stands, existing code keeps compiling and gets the safer answer without any work. Wording for the unsupported case can follow in those screens later; until then such a user simply sees whatever false leads to today.

Both public answers need the version comparison and the device test, so each becomes a small private method. isNewerThanInstalled takes over the null check on updateInfo, which keeps the current false result when nothing has been fetched yet and makes isNewVersionUnsupported safe to call before the first check. When an offer is withheld, hasNewVersion writes a debug line with the required and the current level; otherwise someone testing a release would see only a missing dialog and have nothing to go on.

A malformed level is handled like the other numbers. Integer.parseInt throws NumberFormatException out of the method, as the comment in the loop already says for versionCode and isForcedUpdate, and I extend that comment to the third tag. Treating garbage as no requirement would quietly bring back the problem this is meant to solve. Since the fields are assigned only after parsing ends, such a failure leaves the previous pair untouched.

A test should serve small documents and pin down the boundary: a level one above the device gives false from hasNewVersion and true from isNewVersionUnsupported, while the device's own level gives true and false. A document without the tag should give today's answer and a getMinSdkVersion of 0. An advertised code equal to the installed one with a high level should give false from both, because nothing newer is being held back. Finally, a good reply followed by a failed one should keep both remembered values.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dorrivo.futures.model.UpdateInfo;
@@ -37,6 +38,12 @@
 	 * does not get 200 leaves the earlier value in place for the comparison.
 	 */
 	public UpdateInfo updateInfo;
+	/**
+	 * The lowest Android API level on which the build described by updateInfo runs, or 0 when its
+	 * document names none. hasNewVersion assigns it together with updateInfo, so both come from
+	 * the same reply.
+	 */
+	private int minSdkVersion = 0;
 	
 	private static final Object lock = new Object();
 	private static UpdateChecker instance = null;
@@ -75,9 +82,13 @@
 
 	/**
 	 * Performs blocking network I/O on the calling thread, which Android forbids on the main
-	 * thread.
+	 * thread. The result is true only for a build that is newer than the installed one and that
+	 * the Android version of this device can run. After a false result, isNewVersionUnsupported
+	 * tells whether a newer build exists but was held back.
 	 */
 	public final boolean hasNewVersion() throws IOException, XmlPullParserException {
+		// Zero means no requirement, so an XML file without a minSdkVersion tag suits every device.
+		int requiredSdkVersion = 0;
 		// Starting from the installed version means an XML file without a versionCode tag gives an
 		// equal code and a false result. For example, installed 7 with no tag compares 7 > 7,
 		// which is false.
@@ -109,8 +120,8 @@
 			parser.setInput(is, "UTF-8");
 			int type = parser.getEventType();
 			// Each start tag is matched case-insensitively and nextText consumes its text. If a
-			// tag repeats, the last value wins. A non-numeric versionCode or isForcedUpdate makes
-			// Integer.parseInt throw NumberFormatException out of this method.
+			// tag repeats, the last value wins. A non-numeric versionCode, isForcedUpdate or
+			// minSdkVersion makes Integer.parseInt throw NumberFormatException out of this method.
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
@@ -126,11 +137,16 @@
 						appSize = parser.nextText().trim();
 					} else if ("isForcedUpdate".equalsIgnoreCase(parser.getName())) {
 						isForcedUpdate = Integer.parseInt(parser.nextText().trim());
+					} else if ("minSdkVersion".equalsIgnoreCase(parser.getName())) {
+						requiredSdkVersion = Integer.parseInt(parser.nextText().trim());
 					}
 					break;
 				}
 				type = parser.next();
 			}
+			// Both fields change only here, after the whole document has been parsed, so a failed
+			// check never pairs an old build with a new requirement.
+			minSdkVersion = requiredSdkVersion;
 			updateInfo = new UpdateInfo(versionCode, versionName, description, updateUrl, appSize, isForcedUpdate);
 			if (is != null) {
 				is.close();
@@ -139,12 +155,45 @@
 				conn.disconnect();
 			}
 		}
+		if (!isNewerThanInstalled()) {
+			return false;
+		}
+		if (!isDeviceSupported()) {
+			AppUtil.logDebug(">>新版本要求的最低API级别：" + minSdkVersion + "，当前设备：" + Build.VERSION.SDK_INT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the document last read by hasNewVersion describes a newer build that this
+	 * device cannot run because its Android version is too old. hasNewVersion returns false in
+	 * that case, so a screen can ask here before it reports that the app is up to date. Does no
+	 * network I/O, and is false until a document has been read.
+	 */
+	public final boolean isNewVersionUnsupported() {
+		return isNewerThanInstalled() && !isDeviceSupported();
+	}
+
+	/**
+	 * The lowest Android API level that the build in updateInfo needs, or 0 when no document has
+	 * been read or the document names no level.
+	 */
+	public final int getMinSdkVersion() {
+		return minSdkVersion;
+	}
+
+	private boolean isNewerThanInstalled() {
 		if (updateInfo == null) {
 			return false;
 		}
-		if (updateInfo.versionCode > SystemInfo.getVersionCode(context)) {
-			return true;
-		}
-		return false;
+		return updateInfo.versionCode > SystemInfo.getVersionCode(context);
+	}
+
+	/**
+	 * The required level itself is enough: a device on API 26 can run a build that asks for 26.
+	 */
+	private boolean isDeviceSupported() {
+		return Build.VERSION.SDK_INT >= minSdkVersion;
 	}
 }
